The compact order card header shows a duration as the same two-line block the default header uses: a small label above a large value. That block is too tall for the compact strip, so the label and value cannot both be read properly. A long customer name can also wrap there, because it has no line limit.

In the compact header, the duration label and value should sit together on one line, taking only the width they need. The customer name should stay on one line in the remaining space and end in an ellipsis when it is too long. The default header must look as it does today.

The duration area of CardHeader never looks at the variant. Whenever headerDurationLabelUiState is present, it emits a CardHeaderColumn with weight 1f, end-aligned, with the label as topText and the value as bottomText. That suits the DEFAULT header, but COMPACT gets exactly the same two-line block, although the left side of the row already switches to a compact form of its own.

The cause is therefore a missing branch rather than a wrong size. CardHeaderColumn puts a 16 sp line above a 28 sp line, and those font sizes alone add up to 44 sp. At the default font scale that is already more than the 40 dp compact strip, before any extra line height is counted. A user who enlarges text makes it worse. CardHeaderAltPreview shows that this is an intended combination, since its compact headers carry a duration.

I could make the compact strip taller, but then it would stop being compact, and headers without a duration would grow for no benefit. I could also pass smaller font sizes into CardHeaderColumn, but two lines in that height would be hard to read, and a shared block would gain parameters that only one variant needs. Putting the label and value side by side fits the available shape better, so I give COMPACT a small composable for that and leave the DEFAULT call with the arguments it has now.

Width needs the same care as height. The comment above the left box describes a split in which 180 dp becomes 120 dp for the left area and 60 dp for the duration. A third of the row is reasonable for stacked text, but a label and value next to each other are wider. If I kept weight 1f, the one-line duration would probably be cut on a narrow card while the name had room to spare.

So the compact duration has no weight. A Row measures its unweighted children first and gives the remaining width to the weighted ones, which here means only the left box. With the same 180 dp, a duration that needs 100 dp leaves 80 dp for the name, and one that needs 50 dp leaves 130 dp. When there is no duration, the box still takes all of it, as it does today.

This makes the name's own behaviour matter more. CompactHeader has no line limit and no ellipsis, as its KDoc says, so a long name wraps onto a second line that the strip has little room for. With a wider duration beside it, that would happen sooner. I limit the name to one line and end it with TextOverflow.Ellipsis, which the file already imports. This also applies to compact headers without a duration, and to any other code that calls the public CompactHeader directly. A name that already fits on one line does not change.

Take a compact header with the label "Ready in" and the value "15 m". Under the present lines, "Ready in" is stacked above a large "15 m" in the weighted column. Under the new lines, both appear at 16 sp on one line with a 4 dp gap between them. I keep them as two Text elements instead of joining them into one string, because the label can then stay at alpha 204 while the value is solid white. That keeps the emphasis on the number, and no separator has to be built into the text.

There is one trade-off. Because the duration is measured first, an unusually long label takes space from the customer name, and in an extreme case leaves it very little. The labels in the previews, such as "Prep Time", are short, so I accept that instead of adding a second weighting rule. Both duration texts are limited to one line, so even a long label cannot bring back the height problem. Whether translated labels stay short enough is still worth checking on a narrow card.

The new composable is private, because only CardHeader has a reason to call it, and the signatures of CardHeader and CompactHeader stay as they are. Several comments would become false and need to change with the code: the file summary, the explanation of the weight split, the KDoc of CompactHeader, and the description of CardHeaderAltPreview. I also give the "Scheduled" header in that preview a longer name, so that the ellipsis can be seen beside a duration.

A Compose UI test should render a COMPACT header with "Ready in" and "15 m", and check that both texts exist, that their vertical bounds overlap, and that the value starts to the right of the label. The same state in DEFAULT should place the value below the label, which guards the branch that must not change. A long compact name should produce a single line that ends before the duration begins, and a compact header without a duration should show only the name.

@@ -3,8 +3,9 @@
  * of it. CardHeader picks a fixed height and padding from the variant, splits the row between a
  * left area and an optional right-hand duration column, and owns a remembered tapped flag. For the
  * DEFAULT variant, that flag and the showAlternateHeader argument go down to DefaultHeader, which
- * animates between the status/name column and a quantity stepper; COMPACT shows only the customer
- * name. CardHeaderColumn renders every two-line text block, and the preview functions lay out
+ * animates between the status/name column and a quantity stepper; COMPACT shows the customer name
+ * on one line, with any duration on the same line at the right-hand edge. CardHeaderColumn
+ * renders every two-line text block, and the preview functions lay out
  * sample states side by side.
  */
 package com.dd.ddmerchant.m3.ordercard.compose
@@ -102,10 +103,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Weight 2f against the duration column's 1f gives the left area two thirds of the width
-        // left after padding and spacer; for example, 180 dp splits into 120 and 60. With no
-        // duration column, the box takes all of that width. TopStart pins the overlapping children
-        // of DefaultHeader to the same corner.
+        // In DEFAULT, weight 2f against the duration column's 1f gives the left area two thirds of
+        // the width left after padding and spacer; for example, 180 dp splits into 120 and 60. In
+        // COMPACT the duration has no weight, so the box takes whatever the duration leaves. With
+        // no duration, the box takes all of that width. TopStart pins the overlapping children of
+        // DefaultHeader to the same corner.
         Box(
             modifier = Modifier.weight(2f),
             contentAlignment = Alignment.TopStart
@@ -126,12 +128,19 @@
         // The right-hand column is emitted only when a duration label exists, which lets the left
         // box's weight claim the rest of the row when it is missing.
         if (uiState.headerDurationLabelUiState != null) {
-            CardHeaderColumn(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.End,
-                topText = uiState.headerDurationLabelUiState.durationLabel,
-                bottomText = uiState.headerDurationLabelUiState.durationText
-            )
+            when (variant) {
+                // Unweighted, so it is measured first and gets the width its single line needs.
+                CardHeaderVariant.COMPACT -> CompactHeaderDuration(
+                    durationLabel = uiState.headerDurationLabelUiState.durationLabel,
+                    durationText = uiState.headerDurationLabelUiState.durationText
+                )
+                CardHeaderVariant.DEFAULT -> CardHeaderColumn(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.End,
+                    topText = uiState.headerDurationLabelUiState.durationLabel,
+                    bottomText = uiState.headerDurationLabelUiState.durationText
+                )
+            }
         }
     }
 }
@@ -183,7 +192,7 @@
 
 /**
  * Draws a fixed white label. The explicit 16 sp overrides whatever size the theme style carries.
- * Unlike the bottom line of CardHeaderColumn, there is no line limit or ellipsis here.
+ * A name wider than the space beside the duration is cut and ends in an ellipsis.
  */
 @Composable
 public fun CompactHeader(customerName: String) {
@@ -191,8 +200,35 @@
         text = customerName,
         style = PrismTheme.typography.usageTypeLabelSmallStrong,
         color = Color(255, 255, 255),
-        fontSize = 16.sp
+        fontSize = 16.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
+}
+
+/**
+ * One-line duration for the compact variant. CardHeaderColumn stacks 16 sp text over 28 sp text,
+ * which is too tall for the 40 dp compact strip, so the label and value sit side by side here.
+ */
+@Composable
+private fun CompactHeaderDuration(durationLabel: String, durationText: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Same 80% white as the top line of CardHeaderColumn, so the value stands out.
+        Text(
+            text = durationLabel,
+            style = PrismTheme.typography.usageTypeLabelSmallStrong,
+            color = Color(255, 255, 255, 204),
+            fontSize = 16.sp,
+            maxLines = 1
+        )
+        Text(
+            text = durationText,
+            style = PrismTheme.typography.usageTypeLabelSmallStrong,
+            color = Color.White,
+            fontSize = 16.sp,
+            maxLines = 1
+        )
+    }
 }
 
 /**
@@ -392,7 +428,8 @@
 
 /**
  * COMPACT headers that carry stepper data. The compact branch never draws the stepper, so each
- * shows the name plus the duration column.
+ * shows the name plus the one-line duration. The "Scheduled" header has a long name to exercise
+ * the ellipsis.
  */
 @Preview
 @Composable
@@ -451,7 +488,7 @@
                 backgroundColor = Color(11, 32, 117),
                 statusText = "Scheduled",
                 orderDetailsStatusText = "New * 12345678",
-                customerName = "Sam K",
+                customerName = "LongerCustomerName M",
                 headerDurationLabelUiState = HeaderDurationLabelUiState(
                     durationLabel = "Prep Time",
                     durationText = "15 m",
